On first display the exposure list loads cached rows from the database and, at the same time, can start a network refresh. If the fresh page arrives before the cache read finishes, the cached rows then replace it. The user ends up looking at stale news while the refresh time says "just now". Cached rows should only ever fill an empty list, never overwrite rows that came from the network.

When the data is set up, `datas` starts as a new empty list and the adapter is bound to it. Then `ExposureListTask` runs. Its `onPostExecute` does `datas = result` unconditionally. If `result` has rows, it hands them to the adapter and hides the loading tip. Otherwise it shows the failure view when there is no network. Meanwhile `onResume` can call `doRefresh`, which starts a pull-to-refresh and sends a page-1 request. That request's result is merged by `notifyDataChange` into whatever list `datas` points to at that moment. The two paths are not ordered. The task runs on the shared AsyncTask executor, so it can be delayed behind other work, and nothing stops the network page from landing first.

Take a cache of 20 rows and a page-1 response of 20 newer rows that arrives first. Today `notifyDataChange` fills `datas` with the 20 fresh rows and stores the refresh time. Then `onPostExecute` swaps `datas` for the 20 cached rows and pushes them into the adapter. The screen shows stale news, the refresh-time label claims a fresh load, and the next pull-up sends the `topTime` of a stale last row. Under the new lines, `onPostExecute` sees that `datas` is no longer empty and leaves it alone. The fresh 20 rows stay on screen. In the normal order the cache finishes first, `datas` is still empty, and the 20 cached rows go into it. The later network page then clears and replaces them as it does today.

I prefer filling the existing list to guarding the old assignment with a flag such as `loadedDatas`. That flag is only set on a page-1 response, even one with an empty `Rows` array. An empty-list check is the honest condition: it lets the cache help whenever nothing is shown. Keeping the list object the adapter was built with also means `datas`, the adapter's data and the list handed to the offline cache all stay one instance. Because of that, `datas` can no longer become whatever the DAO returns. If the DAO ever handed back null, the old assignment would have made `requestData`'s `datas.size()` throw. The new code simply treats null as no cached rows.

The loading views need to follow the list state, not the cache result. If `datas` holds rows after the cache step, from either source, the tip is hidden. If it is still empty and there is no network, the failure view shows as before. If it is still empty with a network, the mask stays until `notifyDataChange` settles it, which is the same as today. The comment in `initDatas` says the task replaces `datas`, and that becomes false, so it has to be mended.

A test should deliver a page-1 network result before the cache task's `onPostExecute`, and assert that the adapter still holds the network rows. It should also check that an empty list still receives the cached rows. Finally, it should check that a null or empty cache result with no network shows the failure view.

@@ -293,7 +293,7 @@
 	private void initDatas() {
 
 		// The list is bound to an empty adapter before the cache task runs; ExposureListTask then
-		// replaces datas with the cached list.
+		// fills this same list with the cached rows, unless a network page has filled it first.
 		datas = new ArrayList<ChannelListNewsEntity>();
 		adapter             = new RefreshNewsAdapter(datas, mContext, mListView);
 		mListView 			.setAdapter(adapter);
@@ -489,13 +489,16 @@
 		@Override
 		protected void onPostExecute(List<ChannelListNewsEntity> result) {
 			super.onPostExecute(result);
-			// The cached list replaces datas, so later merges change it; if the cache is empty and
-			// there is no network the failure view shows, otherwise the mask stays until
-			// notifyDataChange runs.
-			datas = result;
-			if (datas != null && datas.size() > 0) {
+			// The cached rows fill datas only while it is still empty, so a network page that
+			// arrived first keeps its fresher rows. datas stays the list the adapter was built
+			// with; if nothing is shown and there is no network the failure view shows,
+			// otherwise the mask stays until notifyDataChange runs.
+			if (datas.isEmpty() && result != null && result.size() > 0) {
+				datas.addAll(result);
 				adapter.setData(datas);
 				adapter.notifyDataSetChanged();
+			}
+			if (!datas.isEmpty()) {
 				hideLoadingTip();
 			} else {
 				if(!NetworkUtil.isNetworkAvailable(mContext)){
